Callers that show a full-screen video ad cannot tell how the viewing ended. A skip is dropped silently, so a skipped video and one closed partway look the same from outside, and completion only shows up as an impression. Nothing says how long the ad had been up either. Let a caller optionally find out, at most once per showing, whether the video was watched to the end, skipped, or closed before either, and how much time had passed since the ad appeared. Callers that do not ask must see exactly the callbacks and events they get today.

The interaction listener bound in `bindAdListeners` receives everything needed to describe how a viewing went, but it passes on only part of it. `onSkippedVideo` has an empty body, so the fact that the user skipped is lost there. `onVideoComplete` calls `callback.onAdImpression`, which a caller could read as "watched to the end" only by knowing this adapter's habits. `onAdClose` tells the caller that the ad is gone, with no hint of what happened before.

Take an ad that appears at clock reading 100000 ms, is skipped at 105000 and closes at 105200. Today the caller gets `onAdShown` and then `onAdClosed`. If the user instead closes at 108000 with neither a skip nor a completion, the caller gets the same two calls. The two viewings are indistinguishable, and neither carries a duration the caller did not measure itself.

The obvious route is a new method on `AdListener`, but that type lives in another package and is probably implemented in many places for several ad platforms. Adding to it would touch all of them for something that this kind of ad produces. Reusing `onAdImpression` or `onAdClicked` for a skip would be worse, since it would change what existing callers receive. So I want a small separate interface, `PlaybackListener`, nested in this adapter and entirely optional.

How to register it is the next choice. The program creates this adapter in loader code, and other code recognises it with an `instanceof` check on a loaded ad, so whoever is about to show the ad can have the concrete type in hand. A plain setter, `setPlaybackListener`, suits that: the constructor keeps its two parameters and the existing way of showing stays as it is. The listener stays registered until it is replaced, and passing null removes it.

For the result I prefer an enum to a pair of booleans. `COMPLETED`, `SKIPPED` and `CLOSED_EARLY` are mutually exclusive, and two flags would leave a caller to interpret "both" and "neither". `CLOSED_EARLY` is deliberately the remainder: it means the ad closed and neither of the other two signals had arrived. It does not claim to know why.

The listener should hear one answer per showing, because the SDK can send more than one of these signals. A skip is followed at some point by a close, and a completed video is closed as well. The first signal decides, and a `playbackEnded` flag makes every later one a no-op. In the skip example above, the new listener gets `SKIPPED` with 5000, and the close at 105200 produces nothing further for it. In the other example it gets `CLOSED_EARLY` with 8000.

That flag and the start time belong to one showing, not to the adapter. I keep them as fields of the anonymous interaction listener, which `bindAdListeners` creates afresh every time it runs. A new binding therefore starts with clean state and nothing has to be reset by hand. Fields on the adapter would need a reset, and a late callback from an earlier binding could then mark the newer showing as ended.

For the time I use `SystemClock.elapsedRealtime`, because it is monotonic, whereas the wall clock can jump when the device syncs its time. The start is taken as the first statement of `onAdShow`, so whatever the caller does inside `onAdShown` counts as time on screen and does not push the start back. The value is elapsed time since the ad appeared, not pure play time: if the user leaves the app for a minute, that minute is included. The interface comment has to say so, and the parameter is called `elapsedMillis` for the same reason.

There is one trap in that arithmetic. If a close arrives without `onAdShow` having run, `shownAt` is still 0, and a bare subtraction would report the whole time since boot. With the clock at 108000 that would be 108000 ms for an ad that never announced itself. I return 0 in that case, which is at least an honest "nothing measured".

Order matters in two places. On completion, the existing `onAdImpression` call stays first and the playback result follows it. On close, the tracked close event stays first, then a still undecided result is delivered, and `onAdClosed` comes last. A caller may well release its resources in `onAdClosed`, so a playback result arriving after that would be awkward. The existing notifications keep their order relative to one another in both places.

The flag is set before the listener is called, so a listener that somehow triggers another signal from within its callback cannot be told twice. It is also set when no listener is registered. A listener attached after a skip therefore does not get a misleading `CLOSED_EARLY` when the ad closes; it simply hears nothing about that showing. Like `callback`, the playback listener is read from its field when the signal fires, so one registered while the video is still running does get the result.

A test should capture the bound interaction listener from a mocked ad and drive it by hand with a controllable clock. It should pin down show, skip, close giving one `SKIPPED`; show, complete, close giving one `COMPLETED` after the impression; show, close giving `CLOSED_EARLY` before `onAdClosed`; and close alone giving 0 elapsed. A second binding after a finished one should report again. With no playback listener set, the `AdListener` calls should match today's exactly. The summary at the top of the file also needs a sentence on the new listener, since it describes what gets forwarded and to whom.

@@ -3,10 +3,13 @@
  * The listener is kept in a field, so a later show call replaces the listener that the already
  * bound callbacks use. Show, bar click and close are also reported as events through
  * ToutiaoAdapter, and a download listener built from the config is attached before showing.
+ * An optional PlaybackListener is told, at most once per showing, whether the video was completed,
+ * skipped or closed before either, and how long after the ad appeared that happened.
  */
 package com.to.adsdk.interstitial.platform;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.fast.wifimaster.StringCipher;
@@ -21,8 +24,32 @@
  */
 public class TtFullScreenVideoAdapter extends InterstitialAdapter<TTFullScreenVideoAd> {
 
+    /**
+     * How the viewing of the video ended.
+     */
+    public enum PlaybackOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad was closed with neither a completion nor a skip before it. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Receives the outcome of a showing, at most once for each.
+     */
+    public interface PlaybackListener {
+        /**
+         * @param elapsedMillis time since the ad appeared, including any time the app spent in the
+         *                      background; 0 if the ad never reported that it was shown
+         */
+        void onPlaybackEnded(AdRecord adInfo, PlaybackOutcome outcome, long elapsedMillis);
+    }
+
     private TTFullScreenVideoAd ad;
     private AdListener callback;
+    private PlaybackListener playbackListener;
 
     public TtFullScreenVideoAdapter(AdLoader adLoader, TTFullScreenVideoAd ttFullScreenVideoAd) {
         super(adLoader);
@@ -44,6 +71,14 @@
         return this.ad;
     }
 
+    /**
+     * Sets the listener for playback outcomes. It stays registered until it is replaced; null
+     * removes it.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
 
     @Override
     public void show(Activity activity, AdListener adListener) {
@@ -62,8 +97,13 @@
 
     private void bindAdListeners(TTFullScreenVideoAd ad) {
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Kept here and not in the adapter, so every binding starts with fresh state.
+            private long shownAt;
+            private boolean playbackEnded;
+
             @Override
             public void onAdShow() {
+                shownAt = SystemClock.elapsedRealtime();
                 if (null != callback) {
                     callback.onAdShown(getAdInfo());
                 }
@@ -84,6 +124,9 @@
                 // notify the caller first.
                 trackEvent(StringCipher.decrypt(""));
 
+                // Does nothing if the video was already completed or skipped.
+                endPlayback(PlaybackOutcome.CLOSED_EARLY);
+
                 if (callback != null) {
                     callback.onAdClosed(getAdInfo());
                 }
@@ -95,11 +138,27 @@
                     // The impression is signalled only when the video completes.
                     callback.onAdImpression(getAdInfo());
                 }
+                endPlayback(PlaybackOutcome.COMPLETED);
             }
 
             @Override
             public void onSkippedVideo() {
+                endPlayback(PlaybackOutcome.SKIPPED);
+            }
 
+            /**
+             * Passes on the first outcome of this showing and ignores any later one.
+             */
+            private void endPlayback(PlaybackOutcome outcome) {
+                if (playbackEnded) {
+                    return;
+                }
+                playbackEnded = true;
+
+                if (playbackListener != null) {
+                    long elapsedMillis = shownAt == 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+                    playbackListener.onPlaybackEnded(getAdInfo(), outcome, elapsedMillis);
+                }
             }
         });
 
